Let callers of the post edit request set related fields as a unit. Today audience, picture and video are loose public fields: an inverted age range, an unknown sex value, a new picture alongside a deletion flag, or a video id without its dimensions all go out unnoticed. We want one step each for choosing an audience, replacing or deleting the picture, and attaching a video, plus a way to back out of each. Bad audience values and non-positive video dimensions should be refused immediately. Code that assigns the fields directly must keep sending what it sends now.

The request is a bag of public fields, and its header comment says as much: the caller fills them, and toJSON adds each one under a key of the same name. That is fine for independent values such as title or placeId. It is weaker for fields that only make sense together, because nothing in the class says which ones belong together or what a sensible combination looks like.

There are three such groups. The audience is sex, ageFrom and ageTo. The picture is picTmpId, which carries a new upload, and picDeleted, which asks for removal. The video is videoTmpId with videoW and videoH. The declarations sit in alphabetical order, so videoH comes before videoTmpId and videoW after it, and nothing explains that the three travel as one.

The sex constants show the same gap. Their comment admits that toJSON sends sex exactly as set and does not check it against SEX_ALL, SEX_MAN and SEX_WOMAN. There is also a Sex annotation, but it carries only a source retention and no list of allowed values, so tooling cannot use it. The intent to restrict the value is there, yet nothing acts on it.

Take a form where someone enters 40 as the lower age and 18 as the upper. Now the caller assigns ageFrom = 40 and ageTo = 18 and both numbers go into the request. With setAudience(SEX_WOMAN, 40, 18) the call throws IllegalArgumentException with the text "ageFrom 40 is greater than ageTo 18", right where the bad pair is handed over. With setAudience(SEX_WOMAN, 18, 40) the fields become 2, 18 and 40, exactly what direct assignment gives.

The picture case is about sequence rather than range. A user deletes the picture, then changes their mind and uploads another with temporary id 77. If the screen sets picDeleted to true and later sets picTmpId to 77, both stay set and the request asks for two opposite things. Going through deletePicture and then setPicture(77) leaves picTmpId at 77 and picDeleted null, so only the new picture is requested. In the opposite order the last call wins too: picDeleted is true and picTmpId is null.

The obvious alternative is to validate inside toJSON. I don't want that. Code that fills the fields directly would begin to get exceptions from a method that until now just copied values, and EditGalleryPost extends this class and calls super.toJSON(), so gallery edits would inherit the new failures as well. A check there also fires late, far from the line that supplied the wrong number.

Another option is to make the fields private behind setters, or to introduce small value objects for audience and video. Private fields would break every direct assignment, and value objects would need either a second source of truth or a conversion step when the JSON is built. Plain methods that write the existing public fields avoid both. The fields remain the only state, so whatever reads them today needs no change, and a gallery edit gets the same methods by inheritance.

For the audience I accept a null bound on either side, since an open-ended range such as 18 and up is ordinary and the fields are nullable already. The order check runs only when both ages are present, and equal bounds pass because the comparison is strictly greater. A negative age is refused as well. All checks happen before the first assignment, so a rejected call leaves the earlier audience intact and not half replaced.

One point still has to be checked against the server: whether an upper age of 0 is used anywhere to mean no limit. If it is, setAudience(SEX_ALL, 18, 0) is refused, and the caller should pass null instead or keep assigning the fields directly. I prefer that to guessing at a special meaning for zero, because nothing in these lines suggests one.

For the video, setVideo takes the id, the width and the height, in the order people usually say dimensions, and writes them to videoTmpId, videoW and videoH. It refuses a width or height of zero or less, since such a size describes no frame. So setVideo(12, 1280, 720) fills all three fields, while setVideo(12, 0, 720) throws and changes nothing. I do not judge the temporary ids for either video or picture, because they are opaque to this class.

Each group also needs a way back. A caller that has chosen a video and then cancels would otherwise have to remember three separate null assignments. I call these methods unsetAudience, unsetPicture and unsetVideo, not clear, because they only return the fields to null, which keeps them out of the request. They do not ask the server to erase anything. Only deletePicture does that, by setting picDeleted to true, and the comments should make the difference plain.

I deliberately leave picture and video independent of each other. Whether a post may hold both is probably a server rule, and nothing here settles it, so setVideo does not touch the picture fields and setPicture does not touch the video ones. The gif flag stays out for the same reason: I can't tell from the code which of the two it describes.

The Sex annotation gets an IntDef naming the three constants, which needs one import from the androidx annotation library that already supplies Nullable. I apply it to the setAudience parameter only. Putting it on the public sex field could raise fresh lint complaints in code that assigns plain integers today. Because the annotation is lint-only, setAudience still checks the value at run time: a sex of 5 from a stored form gives "Unknown sex: 5". The constants' comment has to say that the check applies there and not to direct assignment.

Tests should pin the resulting JSON and not just the fields. For the audience: a valid range, one open bound, equal bounds, an inverted pair, a negative age and an unknown sex, with the earlier audience surviving each refusal. For the picture: both call orders, each leaving exactly one of the two keys. For the video: all three keys with width and height not swapped, and none after unsetVideo. Finally, one test should assign ageFrom = 40 and ageTo = 18 directly and confirm both still go out, since that path must not change.

@@ -3,10 +3,13 @@
  * media fields, and parses the reply into EditPostRe. The caller fills the public fields, and
  * toJSON adds each one under a key of the same name on top of the parent's JSON. _re stores the
  * parsed reply in re, and setOnSuccessListener keeps a callback typed to that result.
- * EditGalleryPost builds on this same JSON.
+ * EditGalleryPost builds on this same JSON. Fields that belong together (audience, picture, video)
+ * can also be set as a group through the set, delete and unset methods, which write the same
+ * public fields.
  */
 package lv.zentabex.api.say;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -27,8 +30,8 @@
 public class EditPost extends ApiMethod<EditPostRe> {
 
     /**
-     * Values meant for the sex field; toJSON sends sex exactly as set and does not check it
-     * against these constants.
+     * Values meant for the sex field. setAudience accepts only these constants; a sex assigned
+     * directly to the field is not checked, and toJSON sends it exactly as set.
      */
     public static final int SEX_ALL = 0;
 
@@ -53,6 +56,10 @@
     public Integer movieId;
     @Nullable
     public Permissions permissions;
+    /**
+     * Asks for the current picture to be removed, while picTmpId supplies a new one. setPicture
+     * and deletePicture keep the two from being set at once.
+     */
     @Nullable
     public Boolean picDeleted;
     @Nullable
@@ -69,6 +76,9 @@
     public String text;
     @Nullable
     public String title;
+    /**
+     * Height of the video in videoTmpId, whose width is videoW. setVideo fills all three.
+     */
     @Nullable
     public Integer videoH;
     @Nullable
@@ -81,6 +91,85 @@
     public EditPost() {
         _T = 3453;
         _CL = "Say__EditPost";
+    }
+
+    /**
+     * Sets sex, ageFrom and ageTo together. A null age leaves that bound out of the request.
+     * When the arguments are rejected, the audience set before stays as it was.
+     *
+     * @throws IllegalArgumentException if sex is not one of the SEX_ constants, an age is
+     *                                  negative, or ageFrom is greater than ageTo
+     */
+    public void setAudience(@Sex int sex, @Nullable Integer ageFrom, @Nullable Integer ageTo) {
+        if (sex != SEX_ALL && sex != SEX_MAN && sex != SEX_WOMAN) {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+        if ((ageFrom != null && ageFrom < 0) || (ageTo != null && ageTo < 0)) {
+            throw new IllegalArgumentException("Negative age: from " + ageFrom + " to " + ageTo);
+        }
+        if (ageFrom != null && ageTo != null && ageFrom > ageTo) {
+            throw new IllegalArgumentException(
+                    "ageFrom " + ageFrom + " is greater than ageTo " + ageTo);
+        }
+        this.sex = sex;
+        this.ageFrom = ageFrom;
+        this.ageTo = ageTo;
+    }
+
+    /**
+     * Leaves sex, ageFrom and ageTo out of the request.
+     */
+    public void unsetAudience() {
+        sex = null;
+        ageFrom = null;
+        ageTo = null;
+    }
+
+    /**
+     * Sends a newly uploaded picture and drops a deletion requested earlier.
+     */
+    public void setPicture(int picTmpId) {
+        this.picTmpId = picTmpId;
+        picDeleted = null;
+    }
+
+    /**
+     * Asks for the picture to be removed and drops a new picture chosen earlier.
+     */
+    public void deletePicture() {
+        picTmpId = null;
+        picDeleted = true;
+    }
+
+    /**
+     * Leaves both picture fields out of the request; unlike deletePicture, asks for no removal.
+     */
+    public void unsetPicture() {
+        picTmpId = null;
+        picDeleted = null;
+    }
+
+    /**
+     * Sends a newly uploaded video together with its dimensions.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setVideo(int videoTmpId, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bad video size: " + width + "x" + height);
+        }
+        this.videoTmpId = videoTmpId;
+        videoW = width;
+        videoH = height;
+    }
+
+    /**
+     * Leaves videoTmpId, videoW and videoH out of the request.
+     */
+    public void unsetVideo() {
+        videoTmpId = null;
+        videoW = null;
+        videoH = null;
     }
 
     @Override
@@ -158,6 +247,10 @@
         return json;
     }
 
+    /**
+     * Marks an int that must be one of the SEX_ constants.
+     */
+    @IntDef({SEX_ALL, SEX_MAN, SEX_WOMAN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sex {
     }
